When a preference feed entry carries a preference type that is neither like nor unlike, including none at all, the app and work preference lines are still built from their templates with a blank connecting phrase. The result is a sentence with a hole in it. Deployments should be able to switch on an option that drops such lines. The default must stay as it is today.

Both preference builders follow the same pattern. `getNewsFeedForAppPreferenceType` and `getNewsFeedForWorkPreferenceType` start `connector` as an empty string. They overwrite it only when `getPreferenceType()` is `PreferenceType.LIKE` or `PreferenceType.UNLIKE`, then put it under `connectingText` and fill the template anyway. Any other value, null included, ends up in the HTML as an empty phrase. The comments in both methods say so openly, so this is deliberate fallback behaviour, not an accident. Still, the line it produces names the user and the item without saying what happened between them.

The file already has a convention for "no line for this entry": three builders simply return null. Callers cope with that, since the RSS subclass calls every builder and probably turns a null line into an empty item text. So the natural way to drop a broken preference line is for both builders to return null in that case. I want it as an opt-in option, a boolean field with a getter and setter that defaults to false, so existing output does not change for anyone who does not ask for it. Another route would be a neutral phrase from a new message key. That needs a resource entry this class does not own, and it still invents wording for an unknown state. Skipping avoids both problems.

Concretely, each preference method gains a final `else if (skipUnknownPreference)` branch that returns null. In the app method the branch sits before the template is read and the map is built. In the work method the template and `getParameterMap` already run before the branch. Returning null there wastes that work but changes nothing visible, so I leave the order alone. The brace style differs between the two methods (`}else if(` versus `} else if (`), and each new branch follows its own method. Both comments that describe the empty-connector fallback become incomplete, so I reword them to mention the option. The field and its accessors go directly above the app preference builder, where the option is first used.

Take a work preference feed whose preference type is null. With the option off, as today, `connectingText` is "" and `getConvertedMessage` fills `caption.news.default.work_pref.html` with a blank phrase. With the option on, the method returns null, exactly like `getNewsFeedForAppForkType`. A LIKE entry gives the `caption.news.default.work_pref.usefull` phrase whether the option is on or off.

A test should pin down four things. The default is false. LIKE and UNLIKE lines are identical with the option on or off. A null preference type gives a filled template with the option off and null with it on, for both the app and the work builder.

@@ -61,15 +61,31 @@
 		return getConvertedMessage(paras, newsFeedHtml);
 	}
 
+	// When true, app and work preference lines whose preference type is neither LIKE nor UNLIKE
+	// (including null) are not built and the builders return null. The default, false, keeps
+	// filling the template with an empty connecting text.
+	private boolean skipUnknownPreference = false;
+
+	public boolean isSkipUnknownPreference() {
+		return skipUnknownPreference;
+	}
+
+	public void setSkipUnknownPreference(boolean skipUnknownPreference) {
+		this.skipUnknownPreference = skipUnknownPreference;
+	}
+
 	@Override
 	public String getNewsFeedForAppPreferenceType(LinkNewsFeed newsFeed) {
 		String connector = "";
 		// A preference type other than LIKE or UNLIKE, including null, leaves the connector as an
-		// empty string, and the template is still filled.
+		// empty string and the template is still filled, unless skipUnknownPreference is set, in
+		// which case no line is built and null is returned.
 		if (newsFeed.getPreferenceType() == PreferenceType.LIKE) {
 			connector = StrutsActionUtil.getInstance().getText("caption.news.default.app_pref.usefull");
 		}else if(newsFeed.getPreferenceType() == PreferenceType.UNLIKE){
 			connector = StrutsActionUtil.getInstance().getText("caption.news.default.app_pref.unusefull");
+		}else if(skipUnknownPreference){
+			return null;
 		}
 		String newsFeedHtml = StrutsActionUtil.getInstance().getText("caption.news.default.app_pref.html");
 		Map<String, String> paras = getParameterMap(newsFeed);
@@ -144,11 +160,13 @@
 		Map<String, String> paras = getParameterMap(newsFeed);
 		String connector = "";
 		// Same like/unlike branching as the app preference line; any other type gives an empty
-		// connecting text.
+		// connecting text, or null for the whole line when skipUnknownPreference is set.
 		if (newsFeed.getPreferenceType() == PreferenceType.LIKE) {
 			connector = StrutsActionUtil.getInstance().getText("caption.news.default.work_pref.usefull");
 		} else if (newsFeed.getPreferenceType() == PreferenceType.UNLIKE) {
 			connector = StrutsActionUtil.getInstance().getText("caption.news.default.work_pref.unusefull");
+		} else if (skipUnknownPreference) {
+			return null;
 		}
 		paras.put("connectingText", connector);
 		return getConvertedMessage(paras, newsFeedHtml);
